Reading the clipboard only works for items that carry plain text. If someone copied a link, a file reference or an intent, the first clip item has no text, and the text-reading method returns null. Callers have no way to get a usable string from such content. I want an opt-in way to read the clipboard that turns those items into text where the platform can, such as the URI's string form or the readable content behind a content URI. The existing method's behaviour must stay exactly as it is, because resolving a URI can do I/O.

Today `getClipboardText(Context)` gets the `ClipboardManager` and takes the primary clip. If the clip has at least one item, it calls `getText()` on the first item. A non-null result is turned into a String, and anything else leaves `result` as null. That matches the Javadoc, which promises null when "the item has no text". The gap is that many real clipboard items have no text at all. An item made with `ClipData.newRawUri` or `ClipData.newIntent` carries only a URI or an intent, so `getText()` returns null. The helper then reports an empty clipboard even though the user clearly copied something.

The platform already handles this case. `ClipData.Item.coerceToText(Context)` returns the item's text if it has any. Otherwise it tries to resolve a content URI and read it as text, falls back to the URI's string form, and then to the intent's URI form. It returns an empty string when it finds nothing. That is what a caller wants when it needs "whatever is on the clipboard, as text", so I lean on it and do not rebuild that logic here.

I cannot make coercion the default. Resolving a content URI goes through the content resolver and may read a stream, so it is real I/O. Existing callers of `getClipboardText(Context)` may run on the main thread. The feature is therefore an overload, `getClipboardText(Context, boolean coerce)`. The one-argument method delegates to it with `false`, so its result stays identical in every case. Its Javadoc gains one sentence pointing to the new overload. The class-level comment also needs a short mention that reads can coerce, since it describes how reads behave.

I thought about only swapping `getText()` for `coerceToText()` when coerce is true, but that brings a subtle inconsistency. An item whose text is the empty string would return "" in one mode and might be mapped to null in the other, depending on how I treat empty results. I avoid this by always trying `getText()` first and returning its value unchanged when it is non-null, which matches the current code. Only when it is null and coercion is on do I call `coerceToText`. I treat a null or zero-length coerced value as "nothing", because `coerceToText` uses "" to signal that it found nothing. That keeps the documented contract that null means there is no text.

For readability the per-item logic moves into a small private static helper, `readItemText`, placed between the reading method and `copyToClipboard`. The nested block inside `getClipboardText` then shrinks to one assignment under the existing `item != null` check. The `clipData != null && clipData.getItemCount() > 0` guard and the timing bookkeeping around it stay as they are. The early return when `clipboard` is null also stays, so the unavailable-service case is unchanged in both modes.

Two worked examples. Suppose the primary clip holds a single raw-URI item for `geo:0,0`. Today `getText()` returns null, so `getClipboardText(context)` returns null. After the change the one-argument call still returns null. `getClipboardText(context, true)` falls through to `coerceToText`, which returns the URI string for a non-content scheme, so the result is "geo:0,0". Now suppose the clip holds a plain-text item "hello". Both the old method and either mode of the new method return "hello", because `getText()` is non-null and is returned before coercion is considered.

Other edge cases: an item whose text is "" returns "" in both modes, as it does today. An item with neither text, URI nor intent returns null in both modes. With coercion, `coerceToText` gives "" and the helper maps that to null. The `context` passed in is the same one used to look up the service, so no new parameter is needed to resolve content URIs. `copyToClipboard` is not involved. Its output is always plain text, so coercion never matters for round-tripping this class's own writes.

Tests should cover a text item returning its text in both modes, and an empty-text item returning "" in both. A URI-only item should return null without coercion and its string form with it. A coerced item that yields an empty string should return null. An empty clip and a missing service should return null regardless of the flag. Callers of the one-argument method probably exist elsewhere in the app. Because that signature and its results are unchanged, they keep compiling and behave the same.

The new overload's Javadoc has to be honest about threading. It should say that `true` may perform I/O and should be avoided on the main thread. It also needs to list the null cases precisely, including the "coerced text is empty" case that has no equivalent in the plain mode.

@@ -8,7 +8,8 @@
  * Helpers for reading from and writing to the system {@link ClipboardManager}.
  *
  * <p>All methods are static. The clipboard is treated as single-item: only the first clip
- * item is read, and writes always produce a single plain-text {@link ClipData}.</p>
+ * item is read, and writes always produce a single plain-text {@link ClipData}. Reads can
+ * optionally coerce items without text (for example URIs or intents) into text.</p>
  */
 public class ClipboardHelper {
 
@@ -16,12 +17,36 @@
      * Returns the text from the first item of the current clipboard content.
      *
      * <p>Returns {@code null} if the {@link ClipboardManager} service is unavailable, the clip
-     * is empty, the first item is null, or the item has no text.</p>
+     * is empty, the first item is null, or the item has no text. Items that only carry a URI
+     * or an intent are not converted; use {@link #getClipboardText(Context, boolean)} for that.</p>
      *
      * @param context any non-null {@link Context} used to obtain the {@link ClipboardManager}
      * @return the clipboard text, or {@code null} if there is none
      */
     public static String getClipboardText(Context context) {
+        return getClipboardText(context, false);
+    }
+
+    /**
+     * Returns the text from the first item of the current clipboard content, optionally
+     * coercing an item without text into a textual representation.
+     *
+     * <p>When {@code coerce} is {@code true} and the item has no text,
+     * {@link ClipData.Item#coerceToText(Context)} is used: a content URI is resolved and read as
+     * text where possible, otherwise the URI or intent is turned into its string form. Resolving
+     * a content URI may perform I/O, so avoid passing {@code true} on the main thread. When
+     * {@code coerce} is {@code false} this behaves exactly like
+     * {@link #getClipboardText(Context)}.</p>
+     *
+     * <p>Returns {@code null} if the {@link ClipboardManager} service is unavailable, the clip
+     * is empty, the first item is null, the item has no text and is not coerced, or the coerced
+     * text is empty.</p>
+     *
+     * @param context any non-null {@link Context} used to obtain the {@link ClipboardManager}
+     * @param coerce  whether to convert an item without text into text
+     * @return the clipboard text, or {@code null} if there is none
+     */
+    public static String getClipboardText(Context context, boolean coerce) {
         long startTime = System.currentTimeMillis();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,10 +62,7 @@
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
             if (item != null) {
-                CharSequence text = item.getText();
-                if (text != null) {
-                    result = text.toString();
-                }
+                result = readItemText(context, item, coerce);
             }
         }
         long timeCost = System.currentTimeMillis() - startTime;
@@ -48,6 +70,25 @@
             System.out.println(timeCost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns the item's text, or, if it has none and {@code coerce} is set, its coerced text.
+     * An empty coerced result is reported as {@code null}.
+     */
+    private static String readItemText(Context context, ClipData.Item item, boolean coerce) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        if (!coerce) {
+            return null;
+        }
+        CharSequence coerced = item.coerceToText(context);
+        if (coerced == null || coerced.length() == 0) {
+            return null;
+        }
+        return coerced.toString();
     }
 
     /**
